During a sync the progress callback is called once for every incoming item and every unmatched local item. Each call builds and sends an "Updating...N%" message, even when N has not changed since the previous one. With a feed of a few thousand entries, the callback receives thousands of messages, and most of them repeat the one before. Progress should be reported only when the whole-number percentage actually moves. The first and last percentages must still arrive, and the message text must stay exactly as it is now.

Today `sync` calls `reportProgress(syncResult, callBack, size)` once per processed element, in three loops. The first covers incoming items when some identifiers are already known, the second covers incoming items when none are, and the third covers local items that the feed no longer contains. `reportProgress` is a stateless static helper. When a callback is present, it divides `syncResult.processed` by the item count, rounds the result to a whole percent and sends `"Updating..." + percent + "%"`. It has no memory of what it sent before, so every element produces a message.

The percentage only has 101 possible values. Any sync with more than about a hundred elements therefore sends long runs of identical messages. Take a feed of 1000 entries with nothing local to retire. The denominator `size` is 1000, and items 1 through 4 give fractions 0.001 to 0.004. Those round to 0, so the callback gets "Updating...0%" four times before item 5 (0.5, which rounds up) gives "Updating...1%". Across the whole run it receives 1000 messages but only 101 distinct texts. Each message also allocates a `StringBuilder` and a string that nobody needs. The callback is probably used to update something a user sees, where repeated identical updates are pure overhead.

What I want is simple: remember the last percentage sent during this `sync` call and skip the callback when the new rounded value equals it. This state belongs to a single `sync` invocation. A field on the syncer would be the wrong home for it, because a `FeedStore` instance could be reused, and a stale value left from an earlier run would suppress the first message of the next one. A local `int lastPercent` in `sync`, starting at -1, keeps the state scoped correctly. Since no real percentage is negative, the very first element always produces a message.

To keep `reportProgress` static and free of side effects beyond the callback, I pass `lastPercent` in and have the method return the percentage that is now current. If the callback is null, it returns `lastPercent` unchanged and does no arithmetic at all. That is no saving over today, where the null check already skips the string work and nothing else was computed anyway. When the rounded value equals `lastPercent`, it returns early without building the message. Otherwise it builds exactly the same text as now, "Updating..." followed by the number and "%", sends it, and returns the new value. Each of the three call sites becomes an assignment back into `lastPercent`.

I considered two alternatives. One is reporting every N items. The other is a time-based throttle. A fixed stride behaves badly for small feeds, where a stride of 10 on a 3-item sync would suppress everything but the first message, and it still repeats values on large feeds. A time-based throttle would need a clock and would make the sequence of messages nondeterministic, which is awkward to test. Deduplicating on the rounded percentage uses exactly the resolution the message already exposes. Nothing the callback can observe in the text is lost.

The final message is the main edge case. At the end of `sync`, `processed` equals `size`. The first two loops together run once per element of `collection`, and the third runs once per element of `localItems`. So the last element always rounds to 100. If the element before it already rounded to 100, the last call is suppressed, but "Updating...100%" has still been sent once. For example, with 200 elements, element 199 gives 99.5, which `Math.round` turns into 100, and element 200 gives 100 again and is skipped. The callback still ends on 100%.

Small syncs behave exactly as before. With 3 elements the percentages are 33, 67 and 100, all distinct, so all three messages still go out, including the "Updating...33%" the existing comment mentions. I keep that comment, because the rounding itself does not change. The denominator comment in `sync` (8 incoming plus 2 unmatched local giving 10, with the 5th at 50%) also stays true, since `size` is computed as before.

The one state that crosses loops matters. `lastPercent` is declared once before the first loop, so the deduplication also works across the boundary between the incoming-item loop and the local-item loop. Take 8 incoming and 2 local items. The messages run 10%, 20% and so on up to 80% from the incoming loop, then 90% and 100% from the local loop, with no duplicates to drop. Before and after the change this example gives the same ten messages. It shows that the new behaviour only differs once percentages start to repeat.

An empty sync stays empty. If `collection` is empty and there are no unmatched local items, no loop body runs, `reportProgress` is never called, and the callback receives nothing, as today. The division by a zero `itemCount` can still never happen, because every call happens after `processed` has been incremented for an element that is counted in `size`.

Callers see the change only through the number of messages. `FeedLoader` creates a `FeedStore` and calls `syncer.sync(entries, callback)` with no other dependency on progress, so it compiles and behaves the same apart from receiving fewer, non-repeating updates. The returned `SyncResult` is untouched: `processed` still counts every element, and `added` and `removed` still come from `insertItems` and `updateItems`. The abstract methods keep their signatures, so `FeedStore` needs nothing new.

The documentation has to follow. The `callBack` parameter description on `sync` should say that progress is reported when the whole percentage changes. The helper's javadoc needs the new parameter and the return value. Apart from that, no comment in the method becomes false.

A test should pin down several things with a recording callback. For 1000 new items, it should see exactly 101 messages, from "Updating...0%" to "Updating...100%", each distinct and in ascending order. For 3 items, it should still see "Updating...33%", "Updating...67%" and "Updating...100%". For a mixed 8-plus-2 case, it should see ten messages ending at 100%. It should also check that a null callback still completes the sync with the same counts, and that calling `sync` twice on the same instance produces a "0%" or first message again on the second run.

@@ -15,7 +15,8 @@
      * Synchronizes the given items with the local items.
      *
      * @param collection incoming items.
-     * @param callBack   progress callback, may be null.
+     * @param callBack   progress callback, may be null. It is notified only when the
+     *                   whole-number progress percentage changes.
      * @return sync result.
      */
     public final SyncResult sync(Collection collection, MessageCallback callBack) {
@@ -31,6 +32,8 @@
         int size = collection.size() + (localItems == null ? 0 : localItems.size());
         List insertionList = new LinkedList();
         List updateList = new LinkedList();
+        // Last percentage sent to the callback during this run; -1 so the first one is always sent.
+        int lastPercent = -1;
         if (remoteItems != null && remoteItems.size() > 0) {
             for (Identifiable identifiable : (Collection<Identifiable>) collection) {
                 Object identifier = identifiable.getIdentifier();
@@ -43,21 +46,21 @@
                 // inserted.
                 remoteItems.remove(identifier);
                 syncResult.processed++;
-                reportProgress(syncResult, callBack, size);
+                lastPercent = reportProgress(syncResult, callBack, size, lastPercent);
             }
             remoteItems.clear();
         } else {
             for (Identifiable item : (Collection<Identifiable>) collection) {
                 insertionList.add(item);
                 syncResult.processed++;
-                reportProgress(syncResult, callBack, size);
+                lastPercent = reportProgress(syncResult, callBack, size, lastPercent);
             }
         }
         if (localItems != null && localItems.size() > 0) {
             for (Object localItem : localItems) {
                 updateList.add(localItem);
                 syncResult.processed++;
-                reportProgress(syncResult, callBack, size);
+                lastPercent = reportProgress(syncResult, callBack, size, lastPercent);
             }
         }
         if (insertionList.size() > 0) {
@@ -71,20 +74,30 @@
     }
 
     /**
-     * Process progress notification.
+     * Process progress notification. The callback is only notified when the rounded
+     * percentage differs from the one reported last.
      *
-     * @param syncResult synchronization result.
-     * @param callBack   callback.
-     * @param itemCount  total item count.
+     * @param syncResult  synchronization result.
+     * @param callBack    callback.
+     * @param itemCount   total item count.
+     * @param lastPercent percentage reported last, or -1 if none was reported yet.
+     * @return the percentage that is now the last reported one.
      */
-    private static void reportProgress(SyncResult syncResult, MessageCallback callBack, int itemCount) {
-        if (callBack != null) {
-            StringBuilder sb = new StringBuilder("Updating...");
-            // Rounded to a whole percent, so 1 of 3 gives "Updating...33%".
-            float f = (float) syncResult.processed / (float) itemCount;
-            sb.append(Math.round(100.0f * f)).append("%");
-            callBack.onMessage(sb.toString());
+    private static int reportProgress(SyncResult syncResult, MessageCallback callBack, int itemCount,
+                                      int lastPercent) {
+        if (callBack == null) {
+            return lastPercent;
         }
+        // Rounded to a whole percent, so 1 of 3 gives "Updating...33%".
+        float f = (float) syncResult.processed / (float) itemCount;
+        int percent = Math.round(100.0f * f);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        StringBuilder sb = new StringBuilder("Updating...");
+        sb.append(percent).append("%");
+        callBack.onMessage(sb.toString());
+        return percent;
     }
 
     /**
